When the user leaves the order tabs, for example to open an order's detail and pay or ship it, and then comes back, nothing is reloaded. The list on screen and the status counts in the tab strip stay stale until the user switches tabs. Returning to the screen should refresh the visible list and the counts, without loading twice when the screen is first shown.

Right now onResume only calls super.onResume() and sets `refresh = true`. Nothing reads that flag, so it records that the fragment has been resumed and does nothing more. Reloads happen in two cases, and a CountChange call from a list fetches the counts as well. initView fetches the counts once when the view is built. onPageSelected calls updateViewOfSubFragment, which asks the selected list for a reload from outside and fetches the counts again. Coming back from another activity selects no page, so neither case fires. If an order was paid or shipped in the meantime, the "待付款"/"待发货" list and the strip numbers still show the old state.

The flag already distinguishes "resumed before" from "first resume", so I can build on it instead of adding a new mechanism. In onResume, if refresh is already true, this is a return to the screen rather than the first appearance. In that case I call updateViewOfSubFragment with the pager's current item. That reloads exactly the page the user sees and refreshes the counts through the same path a tab switch uses. Afterwards the flag is set to true as before. I read the page from mViewPager.getCurrentItem() and not from mCurrentPosition, because mCurrentPosition is fed from onPageScrollStateChanged and holds a scroll state, not a page index. Reloading every list on resume would also be possible. It would cost four extra requests for pages nobody is looking at, and each page reloads on selection anyway.

One case needs care. After the view is destroyed and rebuilt, for example when returning through the back stack, refresh is still true from the earlier resume. initView has just fetched the counts and the pager is creating its lists, so the next onResume would load a second time. To avoid that, initView clears refresh right after its own getOrderCounts(). The resume that follows then counts as a first resume again. Guards are needed too. mViewPager is null if onResume somehow runs before the view exists. For an order type other than buyer or seller there are no titles and no list fragments, while getCurrentItem() still returns 0. So the call happens only when mViewPager is set and the current item is below orderListFragments.size(). Otherwise updateViewOfSubFragment would index an empty list.

Here is an example. A buyer is on page 2 ("待发货"), opens an order and comes back. Today onResume sets refresh to true and nothing else happens, so the list and the numbers are unchanged. With the change, refresh is already true from the first resume, so updateViewOfSubFragment(2) reloads page 2 and requests the counts once. On the very first display, initView fetches the counts, leaves refresh false, and the following onResume only sets it to true, so there is one count request in total, as today.

A test should show that the first resume after view creation triggers no extra reload or count request. A later resume should reload only the current page and fetch the counts exactly once. An order type with no tabs should resume without an exception. The public updateViewOfSubFragment keeps its signature and behaviour, so the activity calling it directly is unaffected.

@@ -169,6 +169,9 @@
         mHscV.setViewPager(mViewPager);
         mHscV.setOnPageChangeListener(this);
         getOrderCounts();
+        // The counts were just fetched and the pager loads its own lists, so the resume that
+        // follows this view's creation must not reload them again.
+        refresh = false;
     }
 
     private void findViewById() {
@@ -255,6 +258,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen (for example after an order was paid or shipped elsewhere)
+        // reloads the page on screen and the counts. The first resume after initView is skipped,
+        // since initView clears the flag after fetching the counts itself.
+        if (refresh && mViewPager != null
+                && mViewPager.getCurrentItem() < orderListFragments.size()) {
+            updateViewOfSubFragment(mViewPager.getCurrentItem());
+        }
         refresh = true;
     }
 
